A RequestConsumer can be built with a kind and a function that do not belong together, and nothing complains until a value arrives. The ClassCastException then surfaces in accept, far from the code that made the mistake. A kind outside the documented range is worse: with a matching function type it silently runs the beta workspace update callback. Building a consumer with an unknown kind, or with a function of the wrong type for its kind, should fail immediately with an IllegalArgumentException that explains the mismatch. Every correct pairing of kinds 0 to 22, and a null function, must keep working as today.

The class holds two things, a number and a function, and the number decides both which callback runs and which concrete type the function must have. That makes the pair the real invariant of the class. The constructor currently just assigns both fields, and its own doc says that the kind is not range-checked. The field doc says the rest: a mismatched pair throws ClassCastException in accept, not in the constructor.

The trouble with that timing is where the failure lands. A Consumer is normally handed to something else that calls it later, so the stack trace from accept probably shows the code that delivers the value and not the code that chose the number. The constructor parameter is a plain Function1, so the compiler gives no help either: any Function1 goes with any int.

The second weakness is the last branch of the switch. The default label serves kind 22, but also 23, 500 and -1. Its comment admits that an unexpected kind still runs the callback. If the function happens to be a BuilderFunction2, a wrong number does not fail at all; it applies the beta update body's d to a value that was meant for something else. The header speaks of 23 callbacks, which is exactly 0 to 22, so nothing beyond 22 has a meaning of its own.

Take kind 3 with a CreateBody. Under the present lines the constructor returns normally, and accept then attempts the cast to ph7 and throws ClassCastException, provided CreateBody is not itself a ph7, which I take to be the case. With the check in place the constructor throws IllegalArgumentException, and the message gives the kind, the name of the type it takes and the name of the type it got. No consumer exists afterwards, so no value can ever reach it.

Take kind 23 with a BuilderFunction2. Today it is built, and each accepted value goes to the same callback as kind 22, with no sign of trouble. Afterwards the constructor throws with the text "Unknown kind: 23". Kind -1 behaves the same way in both cases. Kind 22 with a BuilderFunction2 is built and dispatches to the same call as before, only through its own label.

I put the expected types in one private method that maps a kind to a Class, and let the constructor ask isInstance. That test agrees with a cast for every non-null object, subclasses included, so the constructor rejects precisely what accept would have choked on. Comparing getClass for equality would be stricter than the casts and could turn away a subclass that works today.

Null needs deliberate treatment. A null reference passes any cast, whereas isInstance returns false for it, so a bare isInstance test would start refusing null functions. Whether a given callback tolerates null is its own affair and would have to be checked there. This work is about pairing, so I let null through explicitly and say so in the comments. The range check still applies to it, because the kind is looked up first.

One alternative is a separate factory or constructor per function type, so that the compiler enforces the pairing. It would be stronger, but the existing constructor has to stay for whoever calls it, and the int would still need checking inside each group. Another is to catch the ClassCastException in accept and rethrow it with a better text. That improves the message but leaves the failure in the wrong place, and it could also swallow a ClassCastException raised inside a callback. Checking in the constructor keeps the signature and reaches every caller.

I chose IllegalArgumentException because both faults are bad arguments to a constructor. Anyone who relied on catching ClassCastException from accept for a bad pair would see a different exception at an earlier moment, and that is the point of the work. The one other visible effect is that a mismatched consumer which is built but never given a value now fails too. Such a consumer could never do anything useful, so I accept that.

In the lookup I list all 23 kinds and leave default for the unknown ones. It would be shorter to let ph7 be the fallback, as the field doc phrases it with "the rest", but then a separate bounds comparison would be needed and a kind added later would quietly be taken for a ph7 one. In accept, 22 gets its own label, and default becomes an IllegalStateException. Both fields are final and the constructor admits only known kinds, so that branch is reachable only when somebody extends the lookup and forgets the dispatch.

The check has a limit that deserves a comment. Kinds 3 to 8 all take a ph7, so giving 4 where 3 was meant still passes; the types are identical and nothing in the pair reveals the slip. The existing comment at kind 3 already warns that the numbers are not interchangeable, and I extend it so nobody reads more into the constructor than it promises.

Several comments become false and have to follow the code. The header and the field doc speak of 19 "and up" or "and above", the field doc places the failure in accept, the note at kind 19 refers to the default as the beta variant, and the constructor doc denies any range check. The field doc can now say something more useful: for a built consumer the casts in accept succeed.

Tests can cover most of this without constructing the special function types. A plain Function1 lambda is none of the five types, so the constructor should throw IllegalArgumentException for it at every kind from 0 to 22. A null function should be accepted at 0 and 22 and refused at -1 and 23, which pins both bounds and the null rule together. One properly typed function per group should then be accepted for each kind in its group, so that the lookup and the casts in accept cannot drift apart unnoticed.

@@ -2,8 +2,9 @@
  * Consumer that passes each accepted value, together with a stored function, to one of 23 static
  * library callbacks chosen by kind. The callbacks cover workspace create bodies (kinds 0 to 2),
  * async raw-response workspace services (3 to 10), blocking ones (11 to 18) and workspace update
- * bodies (19 and up). Before each call the stored function is down-cast to the type that callback
- * takes, so kind and function must be paired when the consumer is built.
+ * bodies (19 to 22). Before each call the stored function is down-cast to the type that callback
+ * takes. The constructor checks that kind and function belong together, so a bad pair fails where
+ * it is made and not when the first value arrives.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
     public final int kind;
     /**
      * Held as Function1 but cast per kind: CreateBody for 0 to 2, hj7 for 9 and 10, HeaderMapThunk
-     * for 13 and 17, BuilderFunction2 for 19 and above, and ph7 for the rest. A mismatched pair
-     * throws ClassCastException in accept, not in the constructor.
+     * for 13 and 17, BuilderFunction2 for 19 to 22, and ph7 for the rest. The constructor rejects
+     * a mismatched pair, so these casts succeed for every consumer that was built. It may be null,
+     * which passes any cast.
      */
     public final Function1 function;
 
@@ -42,7 +44,8 @@
                 return;
             case 3:
                 // Kinds 3 to 8 all take a ph7, but each calls a different async workspace service
-                // class, so the numbers are not interchangeable.
+                // class, so the numbers are not interchangeable. The constructor cannot catch a
+                // mix-up among them, because the function type is the same.
                 WorkspaceServiceAsyncImpl.WithRawResponseImpl.b((ph7) this.function, obj);
                 return;
             case 4:
@@ -95,8 +98,8 @@
                 com.anthropic.services.blocking.beta.organization.WorkspaceServiceImpl.WithRawResponseImpl.m((ph7) this.function, obj);
                 return;
             case 19:
-                // Kinds 19 and 21 use the non-beta update body (methods b and d), while 20 and the
-                // default use the beta one.
+                // Kinds 19 and 21 use the non-beta update body (methods b and d), while 20 and 22
+                // use the beta one.
                 WorkspaceUpdateParams.Body.b((BuilderFunction2) this.function, obj);
                 return;
             case 20:
@@ -105,19 +108,69 @@
             case 21:
                 WorkspaceUpdateParams.Body.d((BuilderFunction2) this.function, obj);
                 return;
-            // Reached by 22 and by any value outside 0 to 21, including negatives, so an
-            // unexpected kind still runs this callback rather than failing.
-            default:
+            case 22:
                 com.anthropic.models.beta.organization.workspaces.WorkspaceUpdateParams.Body.d((BuilderFunction2) this.function, obj);
                 return;
+            // The constructor admits only known kinds, so this is reached only if a kind is added
+            // to functionTypeFor and not here.
+            default:
+                throw new IllegalStateException("No callback for kind: " + this.kind);
         }
     }
 
     /**
-     * The kind is not range-checked here.
+     * Checks the pair before storing it.
+     *
+     * @throws IllegalArgumentException if i is outside 0 to 22, or if function is non-null and not
+     *     of the type that the callback for that kind takes
      */
     public RequestConsumer(Function1 function, int i) {
+        Class<?> type = functionTypeFor(i);
+        // Null passes every cast in accept, so it does not count as a mismatch.
+        if (function != null && !type.isInstance(function)) {
+            throw new IllegalArgumentException("Kind " + i + " takes " + type.getName()
+                    + " but got " + function.getClass().getName());
+        }
         this.kind = i;
         this.function = function;
     }
+
+    /**
+     * Gives the type that accept casts the function to for this kind. Every kind is listed, so a
+     * new one has to be entered here as well as in accept.
+     */
+    private static Class<?> functionTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return CreateBody.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+                return ph7.class;
+            case 9:
+            case 10:
+                return hj7.class;
+            case 13:
+            case 17:
+                return HeaderMapThunk.class;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return BuilderFunction2.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 }
